The tests for BLAccDepServeHourRate.createData only read the written rates back per branch. They never look at which center each rate row is written under. Shares are meant to be totalled per branch and per center. Yet a run that wrote every row of a branch under one center code, or dropped the center for the fallback month, would still pass. The tests should be able to read back one center of a branch on its own. They should pin that each written row keeps the center its hours came from, in the normal case, the fallback case and the two-center case.

Today the read-back helper `rates` runs one query against AccDepServeHourRate. It filters on YearMonth and BranchCode, orders by DepArticleCode1 and DepArticleCode2, and joins the rounded ServersRate and ServeRatRate of each row into one string. CenterCode is neither selected nor filtered. So every assertion in the class only says which department and unit rows exist for a branch and what their rates are. It never says which center they belong to.

That matters most in `twoCentresOfABranchWithTheSameDepartmentAreSplitApart`. The X units sit under center 31000000 and the Y units are moved to 31000001. The test proves the totals are kept apart, because pooling would give X1 2/12. But the expected string "D1/X1:0.25/0.25 D1/X2:0.75/0.75 D1/Y1:0.25/0.25 D1/Y2:0.75/0.75" is the same whether the Y rows land under 31000001 or under 31000000. The per-center split is checked for the arithmetic and not for where the rows end up. The fallback test has the same blind spot. The May rows for branch 31020000 carry center 31000000, and nothing checks that the rows written for 202406 still carry it.

I want a second reader that takes a center code as well and returns only that center's rows, in the same string format. I keep `rates` exactly as it is in signature and output, so none of the existing expected strings move. The cleanest shape is one private `readRates` that takes the WHERE clause and keeps the pool handling, the query, the loop and the finally-close. `rates` then passes the year-month and branch condition. A new `centerRates(yearMonth, branchCode, centerCode)` passes the same condition plus CenterCode. The ORDER BY stays in `readRates` so both readers sort alike. The comment about opening a pool per read moves with the body, where it is still true.

I considered adding CenterCode to the string that `rates` builds, something like "31000000:D1/X1:...". That would rewrite every non-empty expected string in the class and make the simple tests noisier. Single-center tests do not care about the center. A separate reader lets only the tests that care ask about it. I also considered giving `rates` an optional third argument that may be null. But a distinct name reads more plainly at the call site and keeps the null case out of the query building.

The two-center test gains two assertions. `centerRates("202406", "31010000", "31000000")` must give "D1/X1:0.25/0.25 D1/X2:0.75/0.75", and the same call for "31000001" must give "D1/Y1:0.25/0.25 D1/Y2:0.75/0.75". Under the current reader, a run that wrote all four rows under 31000000 would still pass. Under the new assertions the 31000001 read would come back as "" and the test would fail. The branch-wide assertion stays as it is, so the check only gets tighter.

In `splitsEachDepartmentsHoursOverItsUnits` every hours row and the stale D1/OLD row use center 31000000. Reading that center alone must give the full branch string "D0/W1:1.0/1.0 D1/X1:0.25/0.25 D1/X2:0.75/0.75 D2/Y1:0.5/0.75 D2/Y2:0.5/0.25". That pins that nothing lands under some other or empty center code. In the fallback test the May hours are under 31000000, so `centerRates("202406", "31020000", "31000000")` must give "D1/X1:0.25/0.5 D1/X2:0.75/0.5", the same as the branch-wide read. That says the rows borrowed from the latest month keep their center when written for the requested period.

Edge cases in the reader itself are few. The codes are the fixed literals the tests already use, so building the condition by concatenation matches how `rates` and `hours` already build SQL. No new quoting concern comes in. An empty result still trims to "", so "no rows under this center" compares the same way as the existing "no rows for this branch" check on 31020000.

I leave the zero-ServeRat and apostrophe tests alone. They have a single center and a single department, and a center check there would only repeat what the first test now pins.

The class header comment describes the `rates` helper, so it has to mention the new reader too, or it would no longer describe the helpers. The comment above the two-center inserts only talks about the totals, so I extend it to say the rows are also read back per center. I keep both edits short and in the existing comment style.

Nothing outside the test class changes. `createData` is called exactly as before with a null pool and "202406". setUp is untouched, and the `hours` builder still varies the center with String.replace as its comment says. The new assertions rely only on the CenterCode column of AccDepServeHourRate, which setUp's sibling insert in the first test already writes. So the column exists in the test schema.

@@ -3,9 +3,10 @@
  * AccDepServeHour into AccDepServeHourRate rows for one period. For each unit, the expected
  * ServersRate is its Servers over its department's total, and the expected ServeRatRate is its
  * ServeRat over the department's total. Totals are taken within one branch and one center. The
- * rates helper reads one branch's rows back, rounded to four decimals, as a single string. setUp
- * adds the center company and two branches, 31010000 and 31020000, so each test checks branches
- * with and without hours.
+ * rates helper reads one branch's rows back, rounded to four decimals, as a single string, and
+ * centerRates reads only the rows written under one center of that branch, so a test can check
+ * that each row keeps its center. setUp adds the center company and two branches, 31010000 and
+ * 31020000, so each test checks branches with and without hours.
  */
 package com.sylarix.account.blsvr;
 
@@ -33,13 +34,23 @@
 
     /** The rates of the branch that landed for the period: "dept/unit:serversRate/serveRatRate ...". */
     private static String rates(String yearMonth, String branchCode) throws Exception {
+        return readRates(" WHERE YearMonth = '" + yearMonth + "' AND BranchCode = '" + branchCode + "'");
+    }
+
+    /** Like rates, but only the rows of the branch that landed under one center for the period. */
+    private static String centerRates(String yearMonth, String branchCode, String centerCode) throws Exception {
+        return readRates(" WHERE YearMonth = '" + yearMonth + "' AND BranchCode = '" + branchCode
+                + "' AND CenterCode = '" + centerCode + "'");
+    }
+
+    private static String readRates(String where) throws Exception {
         // Opens its own pool for each read and closes it in finally, so the call that wrote the
         // rows is already finished.
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             ResultSet rs = dbpool.query("SELECT DepArticleCode1, DepArticleCode2, ServersRate, ServeRatRate FROM AccDepServeHourRate"
-                    + " WHERE YearMonth = '" + yearMonth + "' AND BranchCode = '" + branchCode + "' ORDER BY DepArticleCode1, DepArticleCode2");
+                    + where + " ORDER BY DepArticleCode1, DepArticleCode2");
             StringBuffer result = new StringBuffer();
             while (rs.next()) {
                 result.append(rs.getString(1)).append('/').append(rs.getString(2)).append(':')
@@ -86,6 +97,9 @@
         // The old D1/OLD row is missing from the expected result, so createData replaces the
         // branch's rows for the period. Branch 31020000 has no hours and gets no rows.
         assertEquals("D0/W1:1.0/1.0 D1/X1:0.25/0.25 D1/X2:0.75/0.75 D2/Y1:0.5/0.75 D2/Y2:0.5/0.25", rates("202406", "31010000"));
+        // Every hours row is under center 31000000, so every rate row lands under it too.
+        assertEquals("D0/W1:1.0/1.0 D1/X1:0.25/0.25 D1/X2:0.75/0.75 D2/Y1:0.5/0.75 D2/Y2:0.5/0.25",
+                centerRates("202406", "31010000", "31000000"));
         assertEquals("", rates("202406", "31020000"));
     }
 
@@ -112,6 +126,8 @@
         BLAccDepServeHourRate.createData(null, "202406");
 
         assertEquals("D1/X1:0.25/0.5 D1/X2:0.75/0.5", rates("202406", "31020000"));
+        // The rows taken from May keep the center of the May hours.
+        assertEquals("D1/X1:0.25/0.5 D1/X2:0.75/0.5", centerRates("202406", "31020000", "31000000"));
     }
 
     @Test
@@ -128,6 +144,10 @@
         BLAccDepServeHourRate.createData(null, "202406");
 
         assertEquals("D1/X1:0.25/0.25 D1/X2:0.75/0.75 D1/Y1:0.25/0.25 D1/Y2:0.75/0.75", rates("202406", "31010000"));
+        // Read per center, the X rows stay under 31000000 and the Y rows under 31000001. The
+        // branch-wide string above would look the same if every row landed under one center.
+        assertEquals("D1/X1:0.25/0.25 D1/X2:0.75/0.75", centerRates("202406", "31010000", "31000000"));
+        assertEquals("D1/Y1:0.25/0.25 D1/Y2:0.75/0.75", centerRates("202406", "31010000", "31000001"));
     }
 
     @Test
